Moving the highlight in the second-level category list takes two separate setter calls, and neither refreshes the screen. The old row stays ticked and the new one stays plain until something rebinds them, so the caller has to refresh rows itself. Provide a single call, selectClassification(classificationId, parentClassificationId), that changes the selection and updates the display at once. Only rows whose mark really changes should be redrawn, and only their mark, not the whole row. A null id should leave nothing marked. The existing setters must keep working exactly as they do now.

The adapter keeps its selection in two string fields, ClassificationId and ParentClassificationId, each with a setter that does nothing but assign. The row binding compares both fields with the item and shows the tick when both match. So the state and the screen are only loosely connected: a new selection becomes visible when a row happens to be bound again, and the class adds nothing to the inherited notify methods to ask for that.

Suppose the list holds three items: id "7" under parent "3", id "8" under parent "3", and id "7" under parent "4". The stored pair is "7" and "3", so the first row is ticked. Calling the setters with "8" and "3" leaves that tick where it is, because nothing is told to redraw. The caller has to know this and follow up with a refresh of its own. AllCategoriesDialog calls both setters with values from the item at a position, so it probably does such a refresh afterwards, most likely of the whole list.

A selection is really one value made of two parts, and only the adapter knows how that value maps to rows. That is why I want the operation here, as selectClassification taking both ids. For each row it asks whether the row matches the stored pair and whether it matches the new pair, and announces a change only where the answers differ. In the example the first row goes from true to false and the second from false to true, so positions 0 and 1 are announced. The third stays false both times and is left alone.

The tempting alternative is to make the existing setters notify. I decide against it, because they are called one after the other, and the first call would compare against a half-updated pair. Going from "8" and "3" to "7" and "4", the pair in between is "7" and "3", which matches a row that nobody selected, and it would be announced for nothing. It would also change what today's callers get. The setters therefore stay plain assignments, and the new method sits beside them.

Comparing with two different pairs means the match rule can no longer live inline in the binding code. I move it into a small static helper that takes the ids as arguments, and the binding calls it with the stored fields. The rule itself stays the same: both ids must be non-null, then both must equal the item's values. The null checks still come first, since equals is called on the given ids. Passing null for either id thus clears the mark: the row that had it is announced and no other row gains it.

A plain item change would run the whole bind, title text included, and the default item animator may cross-fade the row. Neither is needed to move a tick. I send a private payload object with the notification and override the binding overload that receives payloads. When every pending payload is that object, only the selection part runs. When the list is empty, or another payload is mixed in, the call goes to the superclass for a normal bind, so an unrelated change to the same row is never swallowed. Two quick selections can queue the payload twice, and counting occurrences against the list size covers that as well.

For this to work, the tick and title styling has to be callable without setting the text. I split convert after setText and let the rest become its own method, used by both paths, so a partial and a full bind cannot drift apart. A row that loses its mark goes through the same condition and takes its other branch, just as on a full bind.

Positions need care because the base adapter counts header views ahead of the data. The notification adds getHeaderLayoutCount and the partial bind subtracts it before getItem. With one header, the example announces positions 1 and 2. There is also one limit worth stating in the method's comment: the comparison uses the stored ids, not what is on screen. If a caller stores "8" through a setter, never refreshes, and then selects the same pair, no difference is found and the old tick remains. Mixing the two styles is safe only once the setter's values have been drawn.

A test should register an adapter data observer and check which positions are announced for a move, for selecting the same pair again, for null, and for the same child id under another parent. It should repeat the move with a header present. A bind carrying only the selection payload should change the tick and leave the title text untouched, while a mixed payload list should bind the full row.

@@ -1,9 +1,9 @@
 /*
  * Lists second-level template categories as titles and marks the one matching the stored selection
  * with a tick icon and bold, theme-colored text. A row counts as selected only when both its
- * classification id and its parent id equal the values given through the two setters. The same
- * child id under another parent therefore stays unmarked. The setters only store values, and rows
- * reflect them when next bound.
+ * classification id and its parent id equal the stored values. The same child id under another
+ * parent therefore stays unmarked. The setters only store values, and rows reflect them when next
+ * bound, while selectClassification also redraws the mark on the rows that gain or lose it.
  */
 package com.telrovex.app.module.history.adapter;
 
@@ -19,6 +19,7 @@
 import com.telrovex.app.module.template.bean.TemplateClassificationGet;
 import com.telrovex.app.uitls.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SecondLevelTemplateAdapter extends BaseQuickAdapter<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean, BaseViewHolder> {
@@ -29,12 +30,38 @@
     private String ClassificationId;
     private String ParentClassificationId;
 
+    // Sent with a row change that concerns only the tick and the title style.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setClassificationId(String classificationId) {
         ClassificationId = classificationId;
     }
 
     public void setParentClassificationId(String parentClassificationId) {
         ParentClassificationId = parentClassificationId;
+    }
+
+    /**
+     * Stores both ids and redraws the mark on the rows that gain or lose it. Rows are compared with
+     * the stored ids, so values given to the setters must have been drawn before this call.
+     */
+    public void selectClassification(String classificationId, String parentClassificationId) {
+        List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean wasSelected = matches(rows.get(i), ClassificationId, ParentClassificationId);
+            if (wasSelected != matches(rows.get(i), classificationId, parentClassificationId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+        ClassificationId = classificationId;
+        ParentClassificationId = parentClassificationId;
+    }
+
+    // The null checks come first because equals is called on the given ids, not on the item's.
+    private static boolean matches(TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean item,
+                                   String classificationId, String parentClassificationId) {
+        return classificationId != null && parentClassificationId != null
+                && classificationId.equals(item.getClassification_id()) && parentClassificationId.equals(item.getParent_id());
     }
 
     public SecondLevelTemplateAdapter(List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> data) {
@@ -45,13 +72,24 @@
     protected void convert(BaseViewHolder helper, TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean item) {
         helper.setText(R.id.TvSecondaryTitle, item.getClassification_name());
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other change pending for the same row still needs the whole row bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean item) {
         TextView TvSecondaryTitle = helper.getView(R.id.TvSecondaryTitle);
         ImageView imgSelectedStatus = helper.getView(R.id.imgSelectedStatus);
 
-        // The null checks come first because equals is called on the stored ids, not on the
-        // item's.
-        if (ClassificationId != null && ParentClassificationId != null
-                && ClassificationId.equals(item.getClassification_id()) && ParentClassificationId.equals(item.getParent_id())) {
+        if (matches(item, ClassificationId, ParentClassificationId)) {
             imgSelectedStatus.setVisibility(View.VISIBLE);
             // Special machine themes use blue for the selected title and other themes use pink;
             // both are bold.
